The code that builds the OTA upgrade name and the code that matches a device name against the Bluetooth prefixes are longer and more roundabout than the rules they express. Simplify both so each rule reads at a glance, with every result and the log text unchanged.

Both members hide a short rule behind mechanics. dfuName fills a StringBuilder with otaPrefix, conditionally appends the last five characters of the stored name, and copies the result into appendOtaName just to return it. The suffix also sits in a local called stringBuilder, although it is a String. checkDeviceName asks whether any prefix matches, but spells that out as a null and size check, a loop, an early return and two uses of !! on bluetoothPrefixList. It also lowercases deviceName again for every prefix.

I make the OTA name a single if/else expression: otaPrefix plus name.takeLast(5) when the existing condition holds, and otaPrefix alone otherwise. The condition stays as it is, and so do the comments explaining it. With otaPrefix "OTA_", a non-empty deviceType that is not the excluded model, and the name "Watch12345", the present lines give "OTA_12345" and so do the new ones. With an empty deviceType both give just otaPrefix. The log call keeps its text and prints the same value.

For matching, any states the question directly. A safe call with a false fallback covers a null list, and any already returns false for an empty one, so the size check is unnecessary. The property is also read only once, which removes the need for !!. I considered startsWith with ignoreCase = true, but that is not equivalent. In a Turkish default locale, the prefix "IX" lowercases to a dotless i, so the name "ix-1" does not match today, whereas ignoreCase would accept it. I therefore keep lowercase with Locale.getDefault() on both sides.

The pairing screen combines this result with a duplicate check on its own list, so it must remain a plain Boolean, and it does. Tests should pin down a null list, an empty list, a match on a later prefix and a mixed-case match. For dfuName, they should cover a name shorter than five characters, an empty deviceType and the excluded model.

@@ -201,21 +201,19 @@
     val dfuName: String
         get() {
             val name = pvSpCall.deviceName
-            val sB = StringBuilder()
-            sB.append(otaPrefix)
             // When deviceType is empty or null, or is L38I_OEM1_Portronics, the result is
             // otaPrefix alone. After setConfig with an empty type, otaPrefix is also empty.
-            if (!TextUtils.isEmpty(deviceType)
+            val otaName = if (!TextUtils.isEmpty(deviceType)
                 && deviceType != "L38I_OEM1_Portronics"
             ) {         // 不为空且不是 L38I_OEM1_Portronics 时，截取设备名称末尾5位
                 // Uses the whole stored name when it has fewer than 5
                 // characters. Example: otaPrefix "OTA_" with name "Watch12345" gives "OTA_12345".
-                val stringBuilder = name.takeLast(5)
-                sB.append(stringBuilder)
+                otaPrefix + name.takeLast(5)
+            } else {
+                otaPrefix
             }
-            LogUtil.i(TAG, "ota\u5347\u7ea7\u7684\u5168\u79f0: $sB")
-            val appendOtaName = sB.toString()
-            return appendOtaName
+            LogUtil.i(TAG, "ota\u5347\u7ea7\u7684\u5168\u79f0: $otaName")
+            return otaName
         }
 
     /**
@@ -738,14 +736,9 @@
         // setConfig, for empty types, and for models that add no prefix, such as WNB11-A.
         // Otherwise the match is a case-insensitive prefix test: with prefixes VIBE and ITING Y3,
         // the name "vibe 3 pro" returns true.
-        if (bluetoothPrefixList != null && bluetoothPrefixList!!.size > 0) {
-            for (pName in bluetoothPrefixList!!) {
-                if (deviceName.lowercase(Locale.getDefault()).startsWith(pName.lowercase(Locale.getDefault()))) {
-                    return true
-                }
-            }
-        }
-        return false
+        val locale = Locale.getDefault()
+        val lowerName = deviceName.lowercase(locale)
+        return bluetoothPrefixList?.any { lowerName.startsWith(it.lowercase(locale)) } ?: false
     }
 
     /**
